All recordings, downloads and photos go to one folder on the phone's primary external storage, so a user with a nearly full phone and a spare memory card cannot use the card. Let the app switch storage to another root while it runs, with every storage path following. An unusable root must be refused, leaving the current paths untouched. Existing files stay where they are, and the choice need not survive a restart.

Folder setup must also be trustworthy: running it again must not list folders twice, and callers should learn when a folder is missing or is really a plain file.

The storage paths are plain static strings. MAIN_DIR is built from Environment.getExternalStorageDirectory() when the class loads, and the eight others are concatenated from it at that same moment. They are public and not final, so it looks as if assigning MAIN_DIR would move everything, but it moves only MAIN_DIR itself. The comment above them says as much. That is the heart of the gap: nothing here changes the location as a whole.

A concrete case shows it. Suppose some code sets MAIN_DIR to "/storage/card1/CDR_CDD" today. VIDEO_DIR still holds the primary storage path ending in "/CDR_CDD/video", and so do the other seven with their own folder names. The program's log helper takes its directory from MAIN_DIR plus "/log", so logs could go to the card while videos go to the phone. A half-moved state like that is worse than no move.

So I want one operation that takes a storage root and moves all nine strings together. With "/storage/card1" as input and a writable card behind it, MAIN_DIR becomes "/storage/card1/CDR_CDD", VIDEO_DIR becomes "/storage/card1/CDR_CDD/video", and the rest follow the same pattern. I take the root rather than the finished folder, so that the app always keeps its files inside its own CDR_CDD folder and never scatters them across the top of a card.

One alternative is to turn the path fields into getters computed from MAIN_DIR. That would be tidier in isolation, but other classes read VIDEO_DIR, PHOTO_DIR, SOS_DIR, DOWNLOAD_DIR and others directly as fields, and all of them would have to change. Keeping the fields and reassigning them inside one method leaves those reads compiling and gives them the same values as now until somebody asks for a switch.

The order of work inside the switch matters. If I assigned the fields first and then found the card read-only, I would have to roll back, and a download starting in between would pick up a bad path. Instead I build the eight candidate paths, create and test each folder, and touch the fields only when all of them pass. A refusal therefore leaves every path and dirPath exactly as they were. It may leave a few empty folders on the rejected root, which I accept, since deleting things on a user's card during an error path is the greater risk.

For the test to mean anything, checkDir has to say what happened. At present it is void: a failed mkdirs is logged and forgotten, and a path that exists is logged as "(has been created)" even when it is a regular file. A file named photo sitting where the photo folder belongs passes as fine now. I make checkDir return whether the path is a directory at the end, and give the regular file its own error log line. Callers that use it as a bare statement still compile, and the existing messages for the other cases keep their text.

Being a directory is not enough for a new root. A card mounted read-only may already hold a CDR_CDD tree from earlier use, and then every existence check succeeds while every write fails. The switch therefore also asks canWrite on each folder. I keep that question out of checkDir, because its present callers only want the folder to exist, and a stricter answer there would give the word "check" a second meaning for them.

The root itself must already be a directory. Without that condition mkdirs would happily build the missing parents, so a mistyped root on writable storage would be accepted and quietly filled. A null or empty root is refused with an error log, in the same manner as checkDir treats a null or empty path. A trailing slash is harmless, because I join the root and the folder through File, so "/storage/card1/" and "/storage/card1" give the same strings.

Then there is dirPath. initDirs appends eight entries each time it runs, so after two calls the list has sixteen entries, with each folder in it twice. The recorder screen calls initDirs, so a second visit in the same process probably triggers this, and the storage settings screen loops over dirPath, where a doubled entry probably means a folder handled twice. With a movable root it would be worse still, as old and new folders would pile up together. After this work two calls leave eight entries, and a switch leaves eight entries that all belong to the new root.

I replace the list as a whole rather than clearing and refilling it. A loop that is already running over the old list then finishes undisturbed, whereas clearing in place could throw a ConcurrentModificationException in it. The replacement is still an ordinary ArrayList in the same folder order. The cost is that anything which added its own entry to dirPath, or kept a reference to the list, would no longer be in step after initDirs; I think that is unlikely, but it still has to be checked.

initDirs keeps its tolerance: it tries all eight folders even after one fails, and all eight paths still land in dirPath. What is new is that it returns true only if every folder is there. It reads the current path fields rather than recomputing them from MAIN_DIR, so a field that was assigned individually before the call is still honoured as it is now.

Threads deserve a thought, because downloads probably run off the main thread. I make the path fields and dirPath volatile so that a worker sees a switch, and I synchronize initDirs and the switch so that they cannot interleave. The nine assignments are still separate, so a reader taking two paths in the middle of a switch could get one old and one new. Guarding against that would need a single holder object and a change in every reader. It is enough for the screen that offers the choice to switch while no transfer is running.

Some limits are deliberate. Recordings already on the old root are not copied, since moving gigabytes between volumes needs progress, cancellation and recovery that do not belong in a static helper. The choice is not saved either, so whoever offers it must store it and apply it again at start. The original root is available as a constant, so returning to it is the same operation. Code that copies a path into its own field, as the download manager does with baseDir, should be checked for when it reads that path.

Tests should pin down the following. Two initDirs calls leave eight distinct entries in the present order. A switch to a writable temporary directory changes all nine paths, fills dirPath and creates the folders, while a null, empty, missing or plain-file root returns false with every path unchanged. A root whose CDR_CDD folder contains a regular file called photo is refused too, and checkDir returns false for that file. Finally, switching away and back to the default root should restore exactly the starting strings.

@@ -1,8 +1,9 @@
 /*
- * Keeps app-wide static state and helpers: fixed storage paths under external storage, the current
- * X1Device with offline and initialized flags, and utilities for creating folders, formatting
- * sizes, deriving thumbnail paths and sending a connect-state command. initDirs creates the
- * folders and fills dirPath, so dirPath is empty until it runs. ccResetGlobalParam puts the flags
+ * Keeps app-wide static state and helpers: storage paths under a root that can be switched, the
+ * current X1Device with offline and initialized flags, and utilities for creating folders,
+ * formatting sizes, deriving thumbnail paths and sending a connect-state command. initDirs and
+ * setStorageRoot create the folders and fill dirPath, so dirPath is empty until one of them has
+ * succeeded or initDirs has run. ccResetGlobalParam puts the flags
  * back to offline, after which sendConnectState sends nothing until isOffLineMode is cleared
  * again.
  */
@@ -20,60 +21,115 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CCGlobal {
     public static final String TAG = "CCGlobal";
+    private static final String MAIN_FOLDER = "/CDR_CDD";
+    private static final String VIDEO_FOLDER = "/video";
+    private static final String THUMB_FOLDER = "/.thumb";
+    private static final String DOWNLOAD_FOLDER = "/download";
+    private static final String SOS_FOLDER = "/sos";
+    private static final String WONDERFUL_FOLDER = "/wonderful";
+    private static final String ADAS_FOLDER = "/adas";
+    private static final String DATABASE_FOLDER = "/database";
+    private static final String PHOTO_FOLDER = "/photo";
     public static final String DEFAULT_WIFI_PWD = "12345678";
     // 以"CDR-"加1到6个字符结尾，前面可有任意字符
     public static final String WIFI_SSID_MATCHER = "^.*?CDR-\\w{1,6}$";
 
     /**
-     * These paths are built once when the class loads; reassigning MAIN_DIR later does not change
+     * The root in use when the class loads; pass it to setStorageRoot to come back to it.
+     */
+    public static final String DEFAULT_STORAGE_ROOT =
+            Environment.getExternalStorageDirectory().getPath();
+
+    /**
+     * Use setStorageRoot to move these paths together; reassigning MAIN_DIR alone does not change
      * the derived paths.
      */
-    public static String MAIN_DIR = Environment.getExternalStorageDirectory() + "/CDR_CDD";
-    public static String VIDEO_DIR = MAIN_DIR + "/video";
-    public static String THUMB_DIR = MAIN_DIR + "/.thumb";
-    public static String DOWNLOAD_DIR = MAIN_DIR + "/download";
-    public static String SOS_DIR = MAIN_DIR + "/sos";
-    public static String WONDERFUL_DIR = MAIN_DIR + "/wonderful";
-    public static String ADAS_DIR = MAIN_DIR +"/adas";
-    public static String DATABASE_DIR = MAIN_DIR + "/database";
-    public static String PHOTO_DIR = MAIN_DIR + "/photo";
+    public static volatile String MAIN_DIR = DEFAULT_STORAGE_ROOT + MAIN_FOLDER;
+    public static volatile String VIDEO_DIR = MAIN_DIR + VIDEO_FOLDER;
+    public static volatile String THUMB_DIR = MAIN_DIR + THUMB_FOLDER;
+    public static volatile String DOWNLOAD_DIR = MAIN_DIR + DOWNLOAD_FOLDER;
+    public static volatile String SOS_DIR = MAIN_DIR + SOS_FOLDER;
+    public static volatile String WONDERFUL_DIR = MAIN_DIR + WONDERFUL_FOLDER;
+    public static volatile String ADAS_DIR = MAIN_DIR + ADAS_FOLDER;
+    public static volatile String DATABASE_DIR = MAIN_DIR + DATABASE_FOLDER;
+    public static volatile String PHOTO_DIR = MAIN_DIR + PHOTO_FOLDER;
 
 
     public static X1Device device;
     public static boolean isOffLineMode = true;
     public static boolean isInitDevice = false;
     /**
-     * Each initDirs call appends all eight paths again, so calling it twice leaves duplicates.
-     */
-    public static List<String> dirPath = new ArrayList<String>();
-
-    /**
-     * mkdirs on each child also creates MAIN_DIR; paths are added to dirPath in the same order
-     * they are created.
-     */
-    public static void initDirs() {
+     * Holds each of the eight paths once. The list is replaced as a whole, never refilled in
+     * place, so a loop already running over it is not disturbed.
+     */
+    public static volatile List<String> dirPath = new ArrayList<String>();
+
+    /**
+     * mkdirs on each child also creates MAIN_DIR; dirPath gets all eight paths even when some
+     * folders cannot be created.
+     * @return true only if every folder is there
+     */
+    public static synchronized boolean initDirs() {
         UNLog.debug_print(0, TAG, "initDirs()");
-        checkDir(VIDEO_DIR);
-        checkDir(THUMB_DIR);
-        checkDir(DOWNLOAD_DIR);
-        checkDir(SOS_DIR);
-        checkDir(WONDERFUL_DIR);
-        checkDir(ADAS_DIR);
-        checkDir(DATABASE_DIR);
-        checkDir(PHOTO_DIR);
-        dirPath.add(VIDEO_DIR);
-        dirPath.add(THUMB_DIR);
-        dirPath.add(DOWNLOAD_DIR);
-        dirPath.add(SOS_DIR);
-        dirPath.add(WONDERFUL_DIR);
-        dirPath.add(ADAS_DIR);
-        dirPath.add(DATABASE_DIR);
-        dirPath.add(PHOTO_DIR);
-
+        List<String> dirs = new ArrayList<String>(Arrays.asList(
+                VIDEO_DIR, THUMB_DIR, DOWNLOAD_DIR, SOS_DIR,
+                WONDERFUL_DIR, ADAS_DIR, DATABASE_DIR, PHOTO_DIR));
+        boolean allReady = true;
+        for (String dir : dirs) {
+            if (!checkDir(dir)) {
+                allReady = false;
+            }
+        }
+        dirPath = dirs;
+        return allReady;
+    }
+
+    /**
+     * Moves all storage paths to the CDR_CDD folder under rootPath and creates the folders there.
+     * Files already stored are not moved, and the choice is lost when the process ends.
+     * @param rootPath an existing directory, such as the root of a memory card
+     * @return false if the root cannot be used; all paths then stay as they were, though some
+     * empty folders may remain under rootPath
+     */
+    public static synchronized boolean setStorageRoot(String rootPath) {
+        if (Strings.isNullOrEmpty(rootPath)) {
+            UNLog.debug_print(3, TAG, "setStorageRoot() rootPath == null!");
+            return false;
+        }
+
+        File root = new File(rootPath);
+        // mkdirs would create a missing root as well, so a wrong path has to be caught here.
+        if (!root.isDirectory()) {
+            UNLog.debug_print(3, TAG, rootPath + " (root is not a directory)");
+            return false;
+        }
+
+        String mainDir = new File(root, MAIN_FOLDER).getPath();
+        List<String> dirs = getDirsUnder(mainDir);
+        for (String dir : dirs) {
+            // Folders on a read-only card may exist already, so existence alone is not enough.
+            if (!checkDir(dir) || !new File(dir).canWrite()) {
+                UNLog.debug_print(3, TAG, dir + " (not usable, storage root unchanged)");
+                return false;
+            }
+        }
+
+        MAIN_DIR = mainDir;
+        VIDEO_DIR = mainDir + VIDEO_FOLDER;
+        THUMB_DIR = mainDir + THUMB_FOLDER;
+        DOWNLOAD_DIR = mainDir + DOWNLOAD_FOLDER;
+        SOS_DIR = mainDir + SOS_FOLDER;
+        WONDERFUL_DIR = mainDir + WONDERFUL_FOLDER;
+        ADAS_DIR = mainDir + ADAS_FOLDER;
+        DATABASE_DIR = mainDir + DATABASE_FOLDER;
+        PHOTO_DIR = mainDir + PHOTO_FOLDER;
+        dirPath = dirs;
+        return true;
     }
 
     /**
@@ -89,13 +145,14 @@
     }
 
     /**
-     * A failed mkdirs is only logged, and an existing path counts as created even when it is a
-     * regular file.
-     */
-    public static void checkDir(String filePath) {
+     * Creates the folder if it is missing.
+     * @return true if filePath is a directory afterwards, false if it could not be created or is
+     * a regular file
+     */
+    public static boolean checkDir(String filePath) {
         if (Strings.isNullOrEmpty(filePath)) {
             UNLog.debug_print(3, TAG, "checkDir() filePath == null!");
-            return;
+            return false;
         }
 
         File file = new File(filePath);
@@ -105,9 +162,12 @@
             } else {
                 UNLog.debug_print(3, TAG, filePath + " (create fail)");
             }
+        } else if (file.isDirectory()) {
+            UNLog.debug_print(0, TAG, filePath + " (has been created)");
         } else {
-            UNLog.debug_print(0, TAG, filePath + " (has been created)");
-        }
+            UNLog.debug_print(3, TAG, filePath + " (is not a directory)");
+        }
+        return file.isDirectory();
     }
 
     /**
@@ -234,4 +294,19 @@
         }
         return false;
     }
+
+    /**
+     * The eight folders below mainDir, in the same order as initDirs puts them into dirPath.
+     */
+    private static List<String> getDirsUnder(String mainDir) {
+        return new ArrayList<String>(Arrays.asList(
+                mainDir + VIDEO_FOLDER,
+                mainDir + THUMB_FOLDER,
+                mainDir + DOWNLOAD_FOLDER,
+                mainDir + SOS_FOLDER,
+                mainDir + WONDERFUL_FOLDER,
+                mainDir + ADAS_FOLDER,
+                mainDir + DATABASE_FOLDER,
+                mainDir + PHOTO_FOLDER));
+    }
 }
